The bar visualizer jumps to completely new random heights on every tick, which looks jittery rather than like a level meter. Stopping it does not freeze it either: the stopped view draws fresh random heights on every redraw, so any layout pass changes the bars again. The round caps attribute also has no visible effect on the filled bars. I want the bars to glide smoothly from one height to the next over the configured interval. A stopped view should keep exactly the heights it had, and round caps should actually round the bar tops.

The view has three user-facing problems, and two of them come from the way onDraw is written. Today onDraw is both the renderer and the animation clock. While animating is true, every call picks a new Math.random() ratio for each bar, draws it, and calls postInvalidateDelayed(intervalMs) to schedule the next call. Heights therefore jump straight from one random value to the next every intervalMs. With the default of 300, a bar can go from a top of 40 to a top of 190 in a height of 200 with nothing in between. That is the jitter.

The stopped branch has the same root cause. It does not store anything. It draws another set of random ratios on every call; it also computes computeRatio(i + 1, barCount) and then overwrites that value immediately. stopAnimation itself calls invalidate, so the first stopped frame is already a new random one. Any later redraw, such as a layout change or a parent invalidating, produces yet another set. The comment claims the bars freeze, but they only freeze until the next draw.

The round caps problem sits in onSizeChanged. When roundCaps is set, it calls paint.setStrokeCap(Paint.Cap.ROUND). Stroke caps only affect stroked lines, and a new Paint() fills by default, so drawRect ignores the cap entirely. The attribute is read and stored, but nothing changes on screen.

To fix all three, I first separate state from drawing. Each bar gets three float arrays: ratios holds what is shown now, fromRatios holds where the current transition started, and toRatios holds where it is heading. onDraw only reads ratios. That alone fixes the stopped case: a redraw after stopAnimation renders the same ratios again, because nothing in onDraw changes them.

Advancing the animation moves into a Runnable ticker. It calls a step method, invalidates, and reposts itself while animating is true. I prefer this over keeping postInvalidateDelayed in onDraw for two reasons. With interpolation, every extra draw would advance the animation, so layout passes would speed it up. Also, the current scheme can end up with two scheduling chains: if stopAnimation and startAnimation both run before a pending delayed invalidate fires, both the old message and the new draw keep posting. With a single Runnable, startAnimation and stopAnimation can call removeCallbacks first, so at most one ticker is ever queued.

The interval keeps its meaning: one full transition from one set of random heights to the next takes about intervalMs. I split it into steps of roughly FRAME_DELAY_MS, which is 16. stepCount is Math.max(1, intervalMs / FRAME_DELAY_MS), and the frame delay is intervalMs / stepCount. For the default 300, that gives 18 steps of 16 ms, about 288 ms per transition. For an interval of 10, it gives one step of 10 ms. In that case each tick lands directly on new random targets, so very short intervals behave just like today's jumps. An interval of 0 gives a delay of 0, which is about as fast as postInvalidateDelayed(0) runs today.

The step method works with a counter. Once step has reached stepCount, the reached targets become the new starting points, fresh targets are drawn and step is reset. Then step is incremented, and each ratio becomes from + (to − from) × step / stepCount, so the last step lands exactly on the target. Take a bar going from 0.2 to 0.8 with the default interval in a view 200 px tall. After the first tick its ratio is 0.2 + 0.6/18 ≈ 0.233, so its top is near 46.7 instead of leaping to 160. After 18 ticks it is exactly 0.8 and a new target is picked. Under the present code, the same bar would show a completely unrelated top every 300 ms. If the animation is stopped halfway and later started again, fromRatios and toRatios are untouched, so the bar carries on from where it stopped instead of snapping.

The initial state is set in initAttributes, right after the attributes are read, because stepCount needs intervalMs. ratios is filled with random values and copied into fromRatios, toRatios gets its own random values, and step starts at 0. The arrays are sized Math.max(barCount, 0). A negative count from XML would otherwise throw at allocation in the constructor, while today it only makes for an odd layout. onDraw loops over ratios.length, so it always stays within the arrays.

The guard against a ratio of exactly 0, which gives a full-height bar, currently exists only in the stopped branch. I move it into one helper that every random value goes through, so it applies while animating as well. Interpolating between two non-zero ratios never yields 0, so the guard holds for every frame. The only caller-visible effect is that a Math.random() result of exactly 0 now becomes 0.1 in the animated state too, which is practically never observable.

Starting and stopping the ticker now follows attachment. Today the loop starts on the first draw, which happens after the view is attached. With a Runnable, onAttachedToWindow posts the ticker if animating is true, and onDetachedFromWindow removes it so a detached view does not keep posting. startAnimation removes any pending ticker, posts a fresh one and invalidates. stopAnimation sets the flag, removes the ticker and invalidates, which now only redraws the frozen heights. If startAnimation is called before attachment, the post goes to the view's run queue and is handed to the handler during attach, before onAttachedToWindow runs. The removeCallbacks there then drops it, so no duplicate remains.

Round caps become real geometry instead of a paint flag. With roundCaps set, a bar is drawn as a round rect whose radius is half the bar's drawn width, which gives a semicircular top. A plain rect is drawn from top + radius down to barMaxHeight so the bottom stays square, and it is skipped when the bar is shorter than its radius. If barGap exceeds the slot width, the radius is not positive, and I fall back to drawRect so nothing is drawn inverted. A reused RectF field avoids allocating in onDraw. The setStrokeCap call in onSizeChanged goes away because it never had an effect. The gradient shader on the same paint still fills the rounded shape.

Several things stay as they are. The bar left edge is barWidth * i + barGap and the right edge is barWidth * (i + 1). The bottom is barMaxHeight, and onSizeChanged still builds the gradient. computeRatio is public and static, so it stays even though the stopped branch no longer calls it. The file header comment describes the old behaviour and needs rewriting. The comment in onDraw about rescheduling from inside the draw also becomes false and is replaced.

For tests, I want to pin down a few things. Stepping stepCount times from a known from/to pair must end exactly on the targets. With intervalMs 300, stepCount must be 18 and the delay 16. Two draws after stopAnimation must produce identical rectangles. Calling startAnimation twice must leave a single ticker queued, and detaching must leave none. Finally, with roundCaps set, the canvas must receive a round rect plus a square lower part instead of a single drawRect.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of bars with random heights on every draw, filled with a gradient between two colors
+ * Draws a row of bars whose heights glide between random values, filled with a gradient between two colors
  * taken from the view's styled attributes. The constructors read the attributes through
  * initAttributes. Then onSizeChanged works out each bar's width and height from the view size and
- * builds the shader that onDraw fills with. While animating is true, each onDraw schedules the
- * next one after intervalMs, so the bars keep changing. After stopAnimation, one more random frame
- * is drawn and the loop ends.
+ * builds the shader that onDraw fills with. While animating is true and the view is attached, a
+ * ticker moves every bar a small step toward its next random height and picks new heights once
+ * about intervalMs has passed, so the bars glide instead of jumping. After stopAnimation the bars
+ * keep the heights they had and no further frames are scheduled.
  */
 package com.norverex.kcnew.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,31 @@
     private int intervalMs;
     private boolean animating = true;
     private boolean roundCaps;
+    /**
+     * Target delay between two animation frames; intervalMs is split into steps of about this length.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+    /**
+     * Top of each bar as a fraction of barMaxHeight: the value drawn now, the value the current
+     * transition started from and the value it is heading to.
+     */
+    private float[] ratios;
+    private float[] fromRatios;
+    private float[] toRatios;
+    private int step;
+    private int stepCount;
+    private int frameDelayMs;
+    private final RectF barRect = new RectF();
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+            invalidate();
+            if (animating) {
+                postDelayed(this, frameDelayMs);
+            }
+        }
+    };
 
 
     /**
@@ -80,49 +107,101 @@
         barGap = a.getDimensionPixelSize(2, 5);
         roundCaps = a.getBoolean(5, false);
         a.recycle();
+        int count = Math.max(barCount, 0);
+        ratios = new float[count];
+        fromRatios = new float[count];
+        toRatios = new float[count];
+        for (int i = 0; i < count; i++) {
+            ratios[i] = nextRatio();
+            fromRatios[i] = ratios[i];
+            toRatios[i] = nextRatio();
+        }
+        step = 0;
+        // 300 ms gives 18 steps of 16 ms; intervals shorter than one step jump straight to new heights.
+        stepCount = Math.max(1, intervalMs / FRAME_DELAY_MS);
+        frameDelayMs = intervalMs / stepCount;
 
     }
 
 
     public void startAnimation() {
         animating = true;
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, frameDelayMs);
         invalidate();
     }
 
     public void stopAnimation() {
         animating = false;
+        removeCallbacks(frameTicker);
         invalidate();
+    }
+
+    /**
+     * Moves every bar one step along its transition. When a transition is complete, the reached
+     * heights become the new starting point and fresh random targets are chosen.
+     */
+    private void advanceFrame() {
+        if (step >= stepCount) {
+            for (int i = 0; i < ratios.length; i++) {
+                fromRatios[i] = toRatios[i];
+                toRatios[i] = nextRatio();
+            }
+            step = 0;
+        }
+        step++;
+        float progress = (float) step / stepCount;
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = fromRatios[i] + (toRatios[i] - fromRatios[i]) * progress;
+        }
+    }
+
+    /**
+     * Math.random can return 0, which would put the bar top at y 0 and draw a full-height bar;
+     * 0.1 limits it to 90 percent of the height.
+     */
+    private static float nextRatio() {
+        float ratio = (float) Math.random();
+        if (ratio == 0) {
+            ratio = 0.1f;
+        }
+        return ratio;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In the stopped state one frame of random bars is drawn and no redraw is scheduled, so
-        // the bars freeze.
-        if (!animating) {
-            for (int i = 0; i < barCount; i++) {
-                double ratio;
-                ratio = computeRatio(i + 1, barCount);
-                ratio = Math.random();
-                // Math.random can return 0, which would put the bar top at y 0 and draw a
-                // full-height bar; 0.1 limits it to 90 percent of the height.
-                if (ratio == 0) {
-                    ratio = 0.1;
-                }
-                // Each bar runs from its random top down to the bottom edge; a ratio of 0.25 with
-                // a height of 200 gives a top of 50 and a bar 150 tall.
-                canvas.drawRect(barWidth * i + barGap, (float) (barMaxHeight * ratio), barWidth * (i + 1), barMaxHeight, paint);
+        // Drawing only shows the heights the ticker has reached; redraws caused by layout or by
+        // stopAnimation leave them as they are, so a stopped view keeps its last frame.
+        for (int i = 0; i < ratios.length; i++) {
+            // Each bar runs from its top down to the bottom edge; a ratio of 0.25 with a height
+            // of 200 gives a top of 50 and a bar 150 tall.
+            float left = barWidth * i + barGap;
+            float top = barMaxHeight * ratios[i];
+            float right = barWidth * (i + 1);
+            if (roundCaps) {
+                drawRoundTopBar(canvas, left, top, right);
+            } else {
+                canvas.drawRect(left, top, right, barMaxHeight, paint);
             }
+        }
+    }
+
+    /**
+     * Rounds the top of a bar with a radius of half its width and keeps the bottom square; the
+     * fill paint ignores stroke caps, so the rounding has to be part of the shape.
+     */
+    private void drawRoundTopBar(Canvas canvas, float left, float top, float right) {
+        float radius = (right - left) / 2;
+        if (radius <= 0) {
+            canvas.drawRect(left, top, right, barMaxHeight, paint);
             return;
         }
-        for (int i = 0; i < barCount; i++) {
-            double ratio;
-            ratio = Math.random();
-            canvas.drawRect(barWidth * i + barGap, (float) (barMaxHeight * ratio), barWidth * (i + 1), barMaxHeight, paint);
-        }
-        // Rescheduling from inside onDraw is what keeps the animation going, so startAnimation
-        // needs only one invalidate to restart it.
-        postInvalidateDelayed(intervalMs);
+        barRect.set(left, top, right, barMaxHeight);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        if (top + radius < barMaxHeight) {
+            canvas.drawRect(left, top + radius, right, barMaxHeight, paint);
+        }
     }
 
 
@@ -139,9 +218,21 @@
         Shader mShader = new LinearGradient(0, 0, barWidth, barMaxHeight,
                 startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
-        if (roundCaps) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, frameDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
 
